Numbers with more digits than a double can hold come out wrong. A BigInteger, BigDecimal or AtomicLong is turned into a double before it is formatted, so large counters lose their last digits, precise decimals can round the wrong way, and a value beyond the double range prints as infinity. These types should be formatted from their exact value, with the same locale, grouping and fraction digit rules as today, including the extra digits shown for tiny fractions. Text for the boxed primitives must not change. The sample output should also cover such numbers.

The weak spot is the dispatch in format(Number, Locale). It sends Long, Integer, Short and Byte to the long path and everything else through doubleValue(). The comment there admits the cost: BigDecimal and BigInteger are converted to double and can lose precision. For a class whose only job is to show numbers faithfully, that is the wrong place to lose digits, because the text looks just as trustworthy as a correct one.

A concrete case is the BigInteger 9223372036854775808, one more than Long.MAX_VALUE. It is no Long, so it becomes a double, and the decimal default prints 9,223,372,036,854,776,000.00 in the US locale. The last digits are invented. With the exact path the same instance prints 9,223,372,036,854,775,808.00, and the integer default prints the same digits without the fraction.

Fractions suffer in a quieter way. The BigDecimal 2.675 lies exactly between 2.67 and 2.68, and the formatter's default half-even rounding should pick 2.68. The nearest double is slightly below 2.675, so on Java 8 and later the present code prints 2.67. Formatting from the decimal value gives 2.68. This is a visible change in the last digit for some BigDecimal values, and it is wanted: whoever supplies a BigDecimal has already chosen decimal arithmetic.

The range is the third symptom. A BigDecimal of 1E+309 is larger than any finite double, so doubleValue() returns infinity and the text is the infinity sign. Formatted exactly, it is a one followed by 309 zeros, grouped. That is long, but it is the number that was passed in.

NumberFormat can already do the hard part. Its format method that takes an Object accepts a BigInteger or a BigDecimal, and the DecimalFormat that getNumberInstance normally returns formats both without converting them to double. So I need no digit handling of my own. I only have to keep the value in its own type until it reaches the formatter, and set the fraction digits the way the existing paths do.

I could replace the whole dispatch with one call to that Object method, since it sorts out the types itself. That would lose the per-value choice of the maximum number of fraction digits, which the double path makes through getMaximumFractionDigits. I could also turn every number into a BigDecimal and keep a single path. That would touch doubles, where NaN and the infinities have no BigDecimal form and where rounding of existing output could shift. Two extra branches beside the present ones are the smaller risk.

A BigInteger behaves like a long with more room, so its path copies the long path: the configured maximum is set directly and nothing widens. The minimum still applies through getNumberFormat, which is why the decimal default shows .00 after a whole number. A BigInteger of at most 15 digits comes out as the same whole number as before.

A BigDecimal behaves like a double, so it needs the widening for tiny values. I add a second getMaximumFractionDigits that works on the decimal value. It starts at the configured maximum and goes up to the hard limit, comparing the absolute value with 10 to the power of minus the digit count. BigDecimal.valueOf(1L,digits) gives that step exactly, so there is no approximate power of 0.1 in it. Zero is the only special value left, and signum() catches it.

The boundary needs care. The comment on the double search says that values at or below the step of the hard limit fall back to the configured maximum, so its comparison is strict. I keep the strict comparison for BigDecimal as well. With the defaults of two and six digits, 0.000001 therefore still prints 0.00, while 0.0004 gets four digits and prints 0.0004. Showing the value that sits exactly on the limit might be nicer, but it is a separate decision and should then apply to doubles too.

Tiny values below the limit do not change either. 1.0E-7 as a BigDecimal finds no step up to six digits, falls back to two and prints 0.00, just as its double does. For the integer default all three counts are zero, so the loop tries only the step 1 and the result is always zero digits.

AtomicLong has the same problem in the middle range. It is a Number but none of the four boxed types, so today a counter at Long.MAX_VALUE goes through double and prints 9,223,372,036,854,776,000 with the integer default. Its longValue() is exact, so it belongs on the long path. I send AtomicInteger there too for symmetry. Every int fits a double exactly, so its text stays as it is. Types that I do not know, Float and Double among them, keep going through doubleValue().

For callers the signatures stay the same. The new methods are private and reached through format(Number, Locale), so no overload is added that could change which method an outside call resolves to. The header comment says that selectValue passes any Number to format, so values bound through it gain the exact text as well. Elsewhere in the program the two default instances format metric values and a table's tip count with a locale. Those arguments are probably primitives or boxed primitives, whose paths do not change.

Several comments have to follow. The class comment describes only a long and a double path, the one on the default hard limit speaks of a tiny double, and the one on the integer default says that doubles are rounded. All three become too narrow once BigDecimal takes part in the same rules, so I reword them along with the code.

The sample output in main is read by eye, so I give it a section for these types with positive and negative values. Each line also shows the decimal text of the value's double, which makes a lost digit obvious at a glance. A proper test should pin down the US texts: 9,223,372,036,854,775,808.00 for the BigInteger, 2.68 for 2.675, and 12,345,678,901,234,567,890.12 for 12345678901234567890.125, where half-even rounding goes down. It should also hold 0.001 at 0.001, 1.0E-7 at 0.00 and a boxed Integer of ten at 10.00, so that the unchanged rules are guarded too.

@@ -1,16 +1,21 @@
 /*
  * Formats numbers as locale-specific text, either as integers or as decimals with a minimum and a
  * maximum number of fraction digits. selectValue passes any Number to format. format sends the
- * whole-number boxed types to the long path and everything else to the double path, and each path
- * builds a fresh NumberFormat for the locale. On the double path, the maximum number of fraction
+ * whole-number types that fit a long to the long path, BigInteger and BigDecimal to paths of their
+ * own that keep every digit, and everything else to the double path. Each path builds a fresh
+ * NumberFormat for the locale. On the double and BigDecimal paths, the maximum number of fraction
  * digits grows, up to a hard limit, until a small nonzero value no longer rounds to zero. Two
  * shared default instances cover the usual decimal and integer cases, and main prints sample
  * output for several locales.
  */
 package oracle.sysman.ias.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -25,7 +30,7 @@
     public static final int MINIMUM_FRACTION_DIGITS_DEFAULT=2;
     public static final int MAXIMUM_FRACTION_DIGITS_DEFAULT=2;
     /**
-     * Default ceiling up to which fraction digits may be added so that a tiny double still shows a
+     * Default ceiling up to which fraction digits may be added so that a tiny value still shows a
      * digit.
      */
     public static final int HARD_LIMIT_MAXIMUM_FRACTION_DIGITS_DEFAULT=6;
@@ -44,7 +49,7 @@
     private static final FormatNumber s_shared_decimal_instance=new FormatNumber(AS_DECIMAL, GROUPING_USED_DEFAULT, MINIMUM_FRACTION_DIGITS_DEFAULT, MAXIMUM_FRACTION_DIGITS_DEFAULT, HARD_LIMIT_MAXIMUM_FRACTION_DIGITS_DEFAULT);
     /**
      * Shared integer default: the constructor forces all three digit counts to zero, so doubles
-     * are rounded to whole numbers.
+     * and BigDecimals are rounded to whole numbers.
      */
     private static final FormatNumber s_shared_integer_instance=new FormatNumber(AS_INTEGER, GROUPING_USED_DEFAULT, 0, 0, 0);
 
@@ -80,12 +85,22 @@
         }
     }
 
+    /**
+     * Formats any Number. The whole-number types of the platform and BigDecimal are formatted from
+     * their exact value, all other types from their double value.
+     */
     public String format(Number aNumber,Locale locale) {
-        // Integral boxed types take the long path and keep their exact value. Anything else, such
-        // as Float, BigDecimal or BigInteger, is converted to double and can lose precision.
+        // Whole-number types that always fit a long take the long path. BigInteger and BigDecimal
+        // can hold more than a long or a double, so they stay in their own type. Anything else,
+        // such as Float or an unknown Number, is converted to double.
         if (    (aNumber instanceof Long) || (aNumber instanceof Integer)
-             || (aNumber instanceof Short) || (aNumber instanceof Byte) ) {
+             || (aNumber instanceof Short) || (aNumber instanceof Byte)
+             || (aNumber instanceof AtomicLong) || (aNumber instanceof AtomicInteger) ) {
             return format(aNumber.longValue(), locale);
+        } else if (aNumber instanceof BigInteger) {
+            return formatBigInteger((BigInteger)aNumber, locale);
+        } else if (aNumber instanceof BigDecimal) {
+            return formatBigDecimal((BigDecimal)aNumber, locale);
         } else {
             return format(aNumber.doubleValue(), locale);
         }
@@ -99,12 +114,37 @@
         return numberFormat.format(a_long);
     }
 
+    /**
+     * Formats a whole number of any size with all its digits. As on the long path, the configured
+     * maximum is used directly and the minimum still applies, so the decimal default prints
+     * 9223372036854775808 as 9,223,372,036,854,775,808.00 in the US locale.
+     */
+    private String formatBigInteger(BigInteger a_bigInteger,Locale locale) {
+        NumberFormat numberFormat=getNumberFormat(locale);
+        numberFormat.setMaximumFractionDigits(m_MaximumFractionDigits);
+        // This is format(Object), which takes the BigInteger as it is.
+        return numberFormat.format(a_bigInteger);
+    }
+
     public String format(double a_double,Locale locale) {
         NumberFormat numberFormat=getNumberFormat(locale);
         // The maximum is chosen per value, so a small nonzero double shows a digit instead of all
         // zeros.
         numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(a_double));
         return numberFormat.format(a_double);
+    }
+
+    /**
+     * Formats a decimal number from its exact value, so rounding looks at the digits that were
+     * passed in. Example with the decimal default in the US locale: 2.675 is a true tie and prints
+     * as 2.68, although the nearest double lies slightly below it.
+     */
+    private String formatBigDecimal(BigDecimal a_bigDecimal,Locale locale) {
+        NumberFormat numberFormat=getNumberFormat(locale);
+        // The maximum is chosen per value, as on the double path.
+        numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(a_bigDecimal));
+        // This is format(Object), which takes the BigDecimal as it is.
+        return numberFormat.format(a_bigDecimal);
     }
 
     private NumberFormat getNumberFormat(Locale locale) {
@@ -147,8 +187,33 @@
     }
 
     /**
-     * Prints the integer and decimal defaults side by side for positive, negative and extreme
-     * values in the US, Japan and Germany locales. It asserts nothing, so the output is checked by
+     * Makes the same choice as for a double, but compares exact decimal values. The result is
+     * never below the configured maximum and never above the hard limit.
+     */
+    private int getMaximumFractionDigits(BigDecimal a_bigDecimal) {
+        // zero is the only special value here, a BigDecimal is never NaN or infinite
+        if ( 0 == a_bigDecimal.signum() ) {
+            return m_MaximumFractionDigits;
+        }
+        BigDecimal absolute = a_bigDecimal.abs();
+        // Start with the configured maximum and add digits up to the hard limit.
+        for (int digits=m_MaximumFractionDigits; digits<=m_HardLimit_MaximumFractionDigits; digits++) {
+            // Smallest step visible with this many digits, for example exactly 0.01 for 2.
+            BigDecimal showing = BigDecimal.valueOf(1L,digits);
+            // The comparison is strict, as for a double. Example with the decimal default: 0.001
+            // is not above 0.01 or 0.001 but is above 0.0001, so the method returns 4.
+            if (absolute.compareTo(showing)>0) {
+                return digits;
+            }
+        }
+        // Too small even for the hard limit: keep the configured maximum and round to zero.
+        return m_MaximumFractionDigits;
+    }
+
+    /**
+     * Prints the integer and decimal defaults side by side for positive, negative, exact and
+     * extreme values in the US, Japan and Germany locales. The lines for exact values also show the
+     * text of the nearest double for comparison. It asserts nothing, so the output is checked by
      * reading it.
      */
     public static void main(String[] args) {
@@ -188,6 +253,18 @@
         Number ThirdMinus=new Float(thirdMinus);
         Number ThousandthMinus=new Double(thousandthMinus);
         Number ToSmallMinus=new Double(toSmallMinus);
+
+        // Values for the exact paths. The first four lose digits, range or their rounding tie when
+        // they are converted to double; the next two check the widening for tiny fractions.
+        BigInteger PastLong=BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        BigDecimal ManyDigits=new BigDecimal("12345678901234567890.125");
+        BigDecimal PastDouble=new BigDecimal("1E+309");
+        BigDecimal RoundingTie=new BigDecimal("2.675");
+        BigDecimal ExactThousandth=new BigDecimal("0.001");
+        BigDecimal ExactToSmall=new BigDecimal("1.0E-7");
+        // The atomic counters take the long path.
+        AtomicLong LongCounter=new AtomicLong(Long.MAX_VALUE);
+        AtomicInteger IntCounter=new AtomicInteger(ten);
         for (int i=0; i<testLocales.length; i++) {
             Locale l=testLocales[i];
             System.out.println("Testing Locale "+l.getDisplayName());
@@ -220,6 +297,19 @@
             System.out.println("ThousandthMinus "+fI.format(ThousandthMinus,l)+"  "+fD.format(ThousandthMinus,l));
             System.out.println("toSmallMinus "+fI.format(toSmallMinus,l)+"  "+fD.format(toSmallMinus,l));
             System.out.println("ToSmallMinus "+fI.format(ToSmallMinus,l)+"  "+fD.format(ToSmallMinus,l));
+            // Values that must not pass through double
+            System.out.println("---- Exact numbers ----");
+            printExactSample("PastLong",fI,fD,PastLong,l);
+            printExactSample("PastLongMinus",fI,fD,PastLong.negate(),l);
+            printExactSample("ManyDigits",fI,fD,ManyDigits,l);
+            printExactSample("ManyDigitsMinus",fI,fD,ManyDigits.negate(),l);
+            printExactSample("PastDouble",fI,fD,PastDouble,l);
+            printExactSample("RoundingTie",fI,fD,RoundingTie,l);
+            printExactSample("RoundingTieMinus",fI,fD,RoundingTie.negate(),l);
+            printExactSample("ExactThousandth",fI,fD,ExactThousandth,l);
+            printExactSample("ExactToSmall",fI,fD,ExactToSmall,l);
+            printExactSample("LongCounter",fI,fD,LongCounter,l);
+            printExactSample("IntCounter",fI,fD,IntCounter,l);
             // Extreme values
             System.out.println("---- Extreme numbers ----");
             System.out.println("Double.MAX_VALUE "+fI.format(Double.MAX_VALUE,l)+"  "+fD.format(Double.MAX_VALUE,l));
@@ -234,4 +324,13 @@
             System.out.println("-----------------------------------------------------------");
         }
     }
+
+    /**
+     * Prints one value with the integer and the decimal default, followed by the decimal text of
+     * its double, so that digits lost in the conversion stand out.
+     */
+    private static void printExactSample(String label,FormatNumber fI,FormatNumber fD,Number exact,Locale l) {
+        System.out.println(label+" "+fI.format(exact,l)+"  "+fD.format(exact,l)
+            +"  (as double "+fD.format(exact.doubleValue(),l)+")");
+    }
 }
